Code that only needs to know whether a device has smart card readers, or how many, has to call getSmartCardReaders() today. That builds a wrapper object for every reader binder, only for them to be thrown away. Please add a way to ask for the number of available readers on its own. It should report failures the same way the list call does, and the class documentation should mention it.

Today getSmartCardReaders() is the only entry point. It gets the IToughpadApi, asks it for the ISmartCardReaderManager, and gets the list of reader binders. It then converts each binder with ISmartCardReader.Stub.asInterface and wraps it in a new SmartCardReaderApiToContract before returning an unmodifiable list. The class example checks readers.size() > 0 before using the first reader. That is reasonable when a reader is then used, but a caller that only wants to show "reader present" or a count still pays for every interface conversion and wrapper allocation. The tests also use getSmartCardReaders().size() as a count.

I will add a public static getSmartCardReaderCount() that goes through the same two lookups and returns scrManager.getSmartCardReaders().size() directly, without touching the binders. It is a new name that callers must use, and the task leaves the name open. I am not changing getSmartCardReaders() itself or pulling the lookups into a shared helper. The list method's comment describes its behaviour in detail, and callers rely on its fresh-instance, unmodifiable-list contract, so leaving it untouched keeps that contract safe. Two short lookup lines repeated in one small class is an acceptable cost.

Error handling has to match exactly. An IllegalStateException goes to CheckedExceptionWrapper.resolveExceptionAlways with SmartCardException.class, as the list method does. That helper is used there as an always-throwing call whose result is cast only so the catch block compiles. I keep the same pattern and cast to Integer, which unboxes to the int return type. Because the call always throws, the unboxing is never reached with a value. A RemoteException is rethrown as a RuntimeException with the RemoteException as its cause, so the method still declares only SmartCardException. I also add a short paragraph after the example in the class Javadoc that points readers at the count method for presence checks. The existing example stays as it is.

Consider a service that returns two binders. Today a caller checking presence gets a two-element list, with two asInterface calls and two wrappers built, and reads size() == 2. With the new method the same service gives 2 and creates no wrappers. With an empty binder list, the list call gives an empty list and the new call gives 0. When the Toughpad API is unavailable and an IllegalStateException is raised, both calls surface a SmartCardException.

A test should pin down three things. getSmartCardReaderCount() equals getSmartCardReaders().size() for the single-reader setup the existing tests use, which is 1. It is 0 for an empty service. In the failure setup that already asserts assertThrows(SmartCardException.class, ...) for the list call, the count call should throw SmartCardException as well.

@@ -45,6 +45,9 @@
  *   // Other exception
  * }
  * </pre>
+ * <p>
+ * When only the presence or number of readers matters, {@link #getSmartCardReaderCount()} can be
+ * used instead; it does not create any SmartCardReader objects.
  */
 public class SmartCardReaderManager
 {
@@ -98,4 +101,32 @@
     }
   }
   
+  /**
+   * Gets the number of available SmartCard readers, without creating SmartCardReader objects.
+   * 
+   * @return the number of available SmartCard readers
+   * @throws SmartCardException
+   */
+  public static int getSmartCardReaderCount() throws SmartCardException
+  {
+    try
+    {
+      IToughpadApi api = ToughpadApi.getToughpadApi();
+      ISmartCardReaderManager scrManager = api.getSmartCardReaderManager();
+      
+      // Only the size of the binder list is needed, so no binder is converted or wrapped
+      return scrManager.getSmartCardReaders().size();
+    }
+    catch (IllegalStateException ex)
+    {
+      // Resolve to a SmartCardException
+      return (Integer) CheckedExceptionWrapper.resolveExceptionAlways(ex, SmartCardException.class);
+    }
+    catch (RemoteException ex)
+    {
+      // Same handling as getSmartCardReaders()
+      throw new RuntimeException(ex);
+    }
+  }
+  
 }
